The merged name lists in this collection repeat names. When two sources both supply the same group, or the same template name within a type, the group list and the template list (the one with the leading "none" item) each show that name twice. This is already noted in a comment on the group list. Selecting either copy gives the same drawing object, because lookups return the first source's hit. The duplicate rows only confuse the user. The name lists should show each name once, in the position where the earliest source supplies it, so they match how lookups resolve.

The collection keeps its sources in a Vector in insertion order. Every query walks that Vector front to back. The single-item queries, getIcon and getDraw, stop at the first non-null result. Whichever source was added first therefore decides what a given group and template name resolve to. The list queries do not follow that rule. getNamesWithNone collects every source's getCasperNames result into one Vector and copies it into an array behind the localized "none" item. getAllNames addAll's every source's getGroupNames into one Vector. Neither list checks whether a name is already present. The comment in getAllNames says so openly: a group shared by two sources appears twice.

This is a real mismatch, not only a cosmetic one. If sources A and B both define template "valve" under the same type, getNamesWithNone lists "valve" twice. Either row, passed back through getDraw, yields A's object, because getDraw tries A first. The second row can never reach B's template, so it is a dead entry in whatever chooser shows the array. The same holds for group names. A group shared by two sources adds a second row that behaves exactly like the first.

Here is a concrete case. Source A returns ["pump", "valve"] for a type and source B returns ["valve", "tank"]. Today getNamesWithNone gives an array of length 5: ["无", "pump", "valve", "valve", "tank"]. With first-seen deduplication it gives length 4: ["无", "pump", "valve", "tank"]. For groups, A returns ["Device"] and B returns ["Device", "Line"]. getAllNames gives ["Device", "Device", "Line"] today and ["Device", "Line"] afterwards.

I want to keep the existing order rule, not sort, and the order rule should be first occurrence wins. That is exactly the shadowing rule getDraw already uses, so a name's row sits where the winning source put it. A LinkedHashSet<String> gives this directly. add is a no-op for a name already present and leaves it at its earlier position, and iteration follows insertion order. Both list methods can share a small private static helper that walks a source's collection and adds each name to the set. getNamesWithNone then sizes its array from the set plus one for the "none" slot and fills from index 1. getAllNames returns a new Vector<String> built from the set, so its declared return type stays Vector.

I considered a few alternatives. One is to keep the Vectors and guard each add with contains. That works, but it costs a linear scan per name, and each method would need its own loop. Another is to dedupe by passing through a TreeSet. That would sort the names and throw away the source order callers get today. The ordered set is the smallest thing that expresses "union in source order".

The helper casts each element to String, just as getNamesWithNone already casts entries.get(i). A source returning a non-string in its name list still fails with a ClassCastException, only earlier. A source returning null for its list fails as before. addAll(null) throws a NullPointerException today, and a for-each over null throws the same exception, so I am not quietly changing how a broken source surfaces. One small difference is null elements inside a list: a LinkedHashSet keeps at most one null where the Vector kept all of them. I think that is consistent with the goal, and names should not be null anyway.

I deliberately leave getNames alone. It merges getCasperEntries, which returns entry objects rather than plain strings. I do not know whether those objects define equality by name, by content or by identity. Deduplicating them with equals could be a no-op or could merge things that are not really the same. The change is about the name lists, so getNames keeps concatenating every source's entries. I will add a sentence to its comment saying so, so nobody assumes it was overlooked. getIcon and getDraw need no change, since they already return the first hit.

I also considered the "none" sentinel. If some source has a template whose name equals RM.gs("无"), that name still appears as a second row after the sentinel. I do not seed the set with the sentinel string. That would hide a genuine template from the list, and the sentinel is a UI placeholder rather than a source name. The behaviour there stays as it is today.

What callers notice is shorter arrays and vectors whenever sources overlap. When no name repeats, the output is identical to today, element for element. Callers that map a selected row back to a template by its string keep working. A caller that stored an index into the old array across a reload could point somewhere else if the sources overlap. That is probably not how the lists are used, since getDraw takes names, but it is the one place a caller could see a difference beyond the missing duplicates. Index 0 is still the "none" entry.

The comments need to follow the code. The header comment says list queries concatenate every source's results. That must now distinguish the name lists, which are deduplicated in first-source order, from the entry list, which is still concatenated. The comment inside getAllNames, which describes the duplicate as expected behaviour, becomes false and has to go. I will also add a line to the getNamesWithNone doc stating that a template offered by several sources is listed once.

Tests should pin the order as well as the uniqueness. Use two stub repositories with overlapping names as in the examples above. Assert the exact arrays and vectors, including that "valve" stays at index 2, where A put it, rather than moving to B's position. Another case is a single source whose own list repeats a name, which now collapses too. With disjoint sources the output should match plain concatenation, so existing expectations in that situation still hold. Finally, a source returning null from getCasperNames should still raise a NullPointerException, so the failure mode is unchanged.

The imports need Collection, LinkedHashSet and Set from java.util, alongside the existing Iterator and Vector. Nothing else in the class changes. addSource, getIcon and getDraw keep their signatures and behaviour, and getNamesWithNone and getAllNames keep their signatures, so no caller has to be touched.

@@ -1,12 +1,17 @@
 /*
- * Merges several CasperRepository sources, kept in insertion order. List queries concatenate every
- * source's results, and single-item queries return the first non-null hit.
+ * Merges several CasperRepository sources, kept in insertion order. Name list queries merge every
+ * source's names in source order but list each name only once, at the position where the first
+ * source supplying it puts it; this matches the single-item queries, which return the first
+ * non-null hit. The entry list query concatenates every source's entries without merging.
  */
 package RalraVio.GUI;
 
 import com.zalnovia.toolkits.utils.RM;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,24 +27,26 @@
 
     /**
      * 根据类型名获取模板名listing；
+     * A template name offered by several sources is listed once, where the earliest source puts it.
      * @param type
      * @return
      */
     public String[] getNamesWithNone(String type)
     {
-        Vector entries = new Vector();
+        Set<String> seen = new LinkedHashSet<String>();
         for (Object oSource : sources)
         {
             CasperRepository source = (CasperRepository) oSource;
             java.util.List objs = source.getCasperNames(type);
-            entries.addAll(objs);
+            appendUnique(seen, objs);
         }
 
-        String[] items = new String[entries.size() + 1];
+        String[] items = new String[seen.size() + 1];
         items[0] = RM.gs("无");
-        for (int i = 0; i < entries.size(); i++)
+        int i = 1;
+        for (String name : seen)
         {
-            items[i + 1] = (String)entries.get(i);
+            items[i++] = name;
         }
 
         return items;
@@ -47,6 +54,7 @@
 
     /**
      * Sources that return null entries are skipped rather than aborting the merge.
+     * Entries are concatenated as returned; unlike the name lists they are not merged across sources.
      */
     public Vector getNames(String type)
     {
@@ -78,20 +86,32 @@
     }
     /**
      * 获取所有类型
+     * A group shared by several sources is listed once, where the earliest source puts it.
      * @return
      */
     public Vector getAllNames()
     {
-        // Group names are appended per source with no deduplication, so a group shared by two
-        // sources appears twice.
-        Vector<String> allNames = new Vector<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         for (Object oSource : sources)
         {
             CasperRepository source = (CasperRepository) oSource;
             Vector<String> names = source.getGroupNames();
-            allNames.addAll(names);
+            appendUnique(seen, names);
         }
-        return allNames;
+        return new Vector<String>(seen);
+    }
+
+    /**
+     * Adds names to seen in iteration order; a name already present keeps its earlier position.
+     * @param seen names merged so far, in first-seen order
+     * @param names one source's names
+     */
+    private static void appendUnique(Set<String> seen, Collection names)
+    {
+        for (Object name : names)
+        {
+            seen.add((String) name);
+        }
     }
     /**
      * 获取指定图元
